Each message tag's click handling in the sign listener repeats the same two-way branch: it checks whether the configured text contains "PN" and replaces it, or else sends the text unchanged. Ten copies of this branch, each looking up the same config value two or three times, make the click handler long and easy to get wrong when a tag is added or a key is renamed. Please simplify the placeholder handling for all ten message tags. The exact text players receive, the permission checks, the sounds and the order of output must not change.

When a player right-clicks a sign whose first line carries one of the ten message tags, from [Message] through [MessageTen], the click handler checks the tag's permission and plays a sound. Then it runs the same small branch every time. It reads the configured string, asks whether it contains "PN", and if so reads it again and sends it with every "PN" replaced by the clicker's name. Otherwise it reads it once more and sends it as it is. That comes to six lines per tag and ten copies, with only the config key changing between them.

The branch is redundant because of how String.replace behaves. Replacing a target that does not occur returns a string with the same characters, so the else arm can never produce anything the replace arm would not. The contains test decides nothing about the output. It only makes the handler read the config twice on every click and adds two brace pairs of nesting to every message block.

I want each of the ten blocks to read its key once and send the result of the replace straight away, so the inner if/else becomes a single sendMessage call. The outer structure of each block stays as it is: the tag test on line 0, the permission check with its own textsign node, and the pitch-1 piano sound. The keys stay the same too (msg, msgtwo, msgthree and so on), because servers already have config files written against them.

The code suggests a bigger step: one private method that takes the key, builds the permission node from it, plays the sound and sends the message. The keys and nodes do line up (textsign.msgthree goes with msgthree, textsign.msgeight with msgeight), so that would work. I am holding back on purpose. The comments next to [Message3], [Message8] and [MessageTen] explain the spelled-out permission names by pointing at the literal strings in each block. An admin looking for "textsign.msgseven" can find it by searching today. Building the node by string concatenation would hide that and make those comments awkward. Removing the useless branch is the part that is clearly just noise, and it can be done without touching any permission string or sound call.

Two examples. With msg set to "Welcome PN, enjoy" and a clicker named builder1 who holds textsign.msg, the present code sees contains("PN") is true and sends "Welcome builder1, enjoy". The new line calls replace directly and sends "Welcome builder1, enjoy". With msgtwo set to "Hello there", the present code takes the else arm and sends "Hello there". The new line calls replace, finds no "PN" and sends "Hello there". The results are the same in both cases, and the config is read once instead of twice.

The remaining edge cases all follow the same pattern. A value such as "PNPN" has every occurrence replaced both now and afterwards, since replace handles all matches and not just the first. The comment that "Every PN is replaced, even inside a longer word" stays true, because the replace call is the same one that already ran in the PN arm. No colour prefix is added in either version, so the comment saying configured messages get no colour prefix also still holds. If a key is missing and getString returns null, the present code throws a NullPointerException at contains, and the new code throws it at replace. That is the same exception in the same handler, so nothing a server sees changes there.

Nothing outside the ten blocks needs to change. The [Rules] block has no placeholder branch. The [Beacon] block builds its own message and reads sc for the receiver name. The creation handler rewrites line 0 but never touches config text. The plugin constructs the listener with new SignCreateMSG(this), and neither the constructor nor the handler signatures change, so registration keeps working. No import is added or dropped, because everything the new line calls is already called on the lines it replaces.

The order of output matters to players, so I checked it. The four echoed sign lines come first, then the tag blocks run in the same sequence, and each block still plays its sound before sending its message. A line 0 that somehow contains two tags would trigger both blocks in the same order as before, since every tag test stays a separate if.

To pin this down, a test should click a [Message] sign as a player holding textsign.msg with msg set to a value containing "PN". It should check that the player receives the name-substituted text. A second case should use a value without "PN" and expect the text verbatim. Further cases should cover a value with two "PN" occurrences and a value where "PN" sits inside a word, both fully replaced. One more case should click with a player who lacks the permission and assert that nothing beyond the four echoed lines is sent. Running the same cases against one numbered tag, such as [Message8] with msgeight, would show the spelled-out key mapping is untouched.

The result is ten blocks that each read as "check permission, play sound, send the configured text with PN filled in". This is simpler to extend when another message tag is added. It also leaves the permission nodes and config keys exactly where admins and the existing comments expect to find them.

@@ -165,23 +165,13 @@
 							// the clicker sees "Welcome builder1, enjoy". Every PN is replaced,
 							// even inside a longer word, and configured messages get no colour
 							// prefix.
-							if(plugin.getConfig().getString("msg").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msg").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msg"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msg").replace("PN", event.getPlayer().getName()));
 						}
 					}
 					if(sign.getLine(0).contains("[MessageTwo]")){
 						if(event.getPlayer().hasPermission("textsign.msgtwo")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgtwo").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgtwo").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgtwo"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgtwo").replace("PN", event.getPlayer().getName()));
 						}
 					}
 					// Numbered tags map to spelled-out names: [Message3] checks textsign.msgthree
@@ -190,57 +180,32 @@
 					if(sign.getLine(0).contains("[Message3]")){
 						if(event.getPlayer().hasPermission("textsign.msgthree")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgthree").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgthree").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgthree"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgthree").replace("PN", event.getPlayer().getName()));
 						}
 						}
 					// Same permission-then-key pattern, with textsign.msgfour and the msgfour key.
 					if(sign.getLine(0).contains("[MessageFour]")){
 						if(event.getPlayer().hasPermission("textsign.msgfour")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgfour").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgfour").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgfour"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgfour").replace("PN", event.getPlayer().getName()));
 						}
 						}
 					if(sign.getLine(0).contains("[MessageFive]")){
 						if(event.getPlayer().hasPermission("textsign.msgfive")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgfive").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgfive").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgfive"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgfive").replace("PN", event.getPlayer().getName()));
 						}
 						}
 					if(sign.getLine(0).contains("[MessageSix]")){
 						if(event.getPlayer().hasPermission("textsign.msgsix")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgsix").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgsix").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgsix"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgsix").replace("PN", event.getPlayer().getName()));
 						}
 						}
 					if(sign.getLine(0).contains("[Message7]")){
 						if(event.getPlayer().hasPermission("textsign.msgseven")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgseven").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgseven").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgseven"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgseven").replace("PN", event.getPlayer().getName()));
 						}
 					}
 					// The permission and config key use the spelled-out form eight, not the digit
@@ -248,23 +213,13 @@
 					if(sign.getLine(0).contains("[Message8]")){
 						if(event.getPlayer().hasPermission("textsign.msgeight")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgeight").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgeight").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgeight"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgeight").replace("PN", event.getPlayer().getName()));
 						}
 						}
 					if(sign.getLine(0).contains("[MessageNine]")){
 						if(event.getPlayer().hasPermission("textsign.msgnine")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgnine").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgnine").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgnine"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgnine").replace("PN", event.getPlayer().getName()));
 						}
 						}
 					// Same pattern again, with textsign.msgten and msgten; a clicker lacking the
@@ -272,12 +227,7 @@
 					if(sign.getLine(0).contains("[MessageTen]")){
 						if(event.getPlayer().hasPermission("textsign.msgten")){
 							event.getPlayer().playSound(pLocation, Sound.NOTE_PIANO, 2, 1);
-							if(plugin.getConfig().getString("msgten").contains("PN")){
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgten").replace("PN", event.getPlayer().getName()));
-							}
-							else{
-								event.getPlayer().sendMessage(plugin.getConfig().getString("msgten"));
-							}
+							event.getPlayer().sendMessage(plugin.getConfig().getString("msgten").replace("PN", event.getPlayer().getName()));
 						}
 					}
 					// Only the clicker needs textsign.beacon; the receiver needs no permission and
